Jumps can only be written one at a time, and each insert, delete or update gets a transaction of its own. Restoring a backup or removing a selection means many separate transactions. If one jump in the middle fails, the ones before it are already committed and the logbook is left half-changed. Callers need a way to hand over several jumps for one operation, so that they are all written in a single transaction or not at all. For a batch insert, callers also need the new ids in the same order as the jumps. Single-jump calls must keep working exactly as they do now.

Today SaltoTransaction holds exactly one Jump in entity, and call() switches on kind. Each of the three branches repeats the same sequence. It takes database from daos and calls beginTransaction. In the try it makes one DAO call, either jumpInsert.insertAndReturnId, jumpDelete.handle or jumpUpdate.handle, then calls setTransactionSuccessful and returns. The finally calls endTransaction. The only things that differ between branches are the DAO call and whether the result is the Long id or Unit.INSTANCE.

Because the unit of work is one jump, a caller with many jumps has to build one SaltoTransaction per jump. DatabaseDaos passes each one to write with kind 0, 1 or 2, so every jump gets its own begin and end. Take a list of three jumps being restored. The first two commit. If the third insert throws, the exception leaves call() without the success mark, and only that third transaction is not committed. The database ends up holding two of the three. For a backup restore that partial state is the real weakness. There is also one transaction per row, which is slow for larger imports.

What I want is for one SaltoTransaction to carry either a single jump or a list of jumps, with the whole list written inside one begin and end. I am adding a second constructor that takes a List of Jump together with the same daos and kind. I am not changing the existing constructor, because DatabaseDaos builds its tasks with a Jump argument and those calls must keep their types and results. The batch constructor stores a defensive, unmodifiable copy in a new public entities field and leaves entity null. The single constructor sets entities to null, so call() can tell the two modes apart without guessing.

With a list in play, repeating begin, try, success and finally three times, and then once more for batches, would be six near-identical blocks. So call() becomes a single transaction frame. It takes database from daos once, begins the transaction, computes a result, marks it successful and returns it, and always ends the transaction in finally. Inside the try it either applies the kind to entity or to every element of entities. One helper holds the switch on kind and performs the DAO call for one jump. It keeps the existing rule that 0 inserts, 1 deletes and anything else updates. A second helper loops over the list. I prefer this to adding a list loop inside each existing branch. That would keep the triple duplication and add a second variant of the success and finally logic that could drift apart.

The result contract needs care. For a single jump nothing changes: kind 0 still returns the Long from insertAndReturnId, and kinds 1 and 2 return Unit.INSTANCE. For a batch insert, the caller needs every new id, and needs to know which id belongs to which jump. So kind 0 on a list returns a List of Long in the order of the input list. Delete and update on a list return Unit.INSTANCE as before. The header comment states the result type per kind, so it has to describe the list case too. The class comment should also mention batches.

Failure behaviour is the point of the feature. If any DAO call in the loop throws, the loop stops and setTransactionSuccessful is never reached. The finally still calls endTransaction, and the exception leaves call() as it does today. With the usual Bd semantics, a transaction ended without the success mark is probably rolled back as a whole. In that case none of the jumps in that call are kept, rather than just the one that failed. I am updating the inline comment to say this. Each call() still opens and closes exactly one transaction, so that sentence in the header stays true.

Now the edge cases. An empty list still opens and ends a transaction and returns an empty id list for kind 0, or Unit.INSTANCE otherwise. That is harmless, and it is simpler for callers than a special error. A null list fails when the ArrayList copy is made in the constructor, not later inside the transaction. Because of the copy, a caller that reuses or clears its own list after building the task does not change what gets written. A null entity in single mode is passed to the DAO exactly as today.

As concrete examples, a single jump with kind 0 returns, say, the Long 42 both before and after the change. A list of three jumps with kind 0 now returns a list of three Longs, such as 42, 43 and 44, from one transaction. If the second insert throws, the exception surfaces, no success mark is set, and the first insert is not committed along with the others. Before, that scenario needed three tasks and left the first jump committed.

Tests should cover several things. The single constructor should return the same values as before for each kind. A batch insert should return ids in input order. A batch delete or update should return Unit.INSTANCE and touch every jump. beginTransaction and endTransaction should each run exactly once per call(), even for a list. When a DAO call in the middle of a batch throws, setTransactionSuccessful must not run, endTransaction must still run, and the exception must propagate. DatabaseDaos does not need to change for the existing single-jump paths. Wiring batch entry points into it can come separately.

@@ -1,6 +1,8 @@
 /*
- * Wraps a call on one of the jump DAO fields in a begin, success and end sequence. The Callable's
- * result is the Long from jumpInsert.insertAndReturnId for kind 0 and Unit.INSTANCE otherwise. The same DatabaseDaos
+ * Wraps calls on one of the jump DAO fields in a begin, success and end sequence, either for a
+ * single jump or for a whole list of jumps written in one transaction. The Callable's result is
+ * the Long from jumpInsert.insertAndReturnId for kind 0 on a single jump, a List of those Longs
+ * in input order for kind 0 on a list, and Unit.INSTANCE otherwise. The same DatabaseDaos
  * supplies both the Bd handle and the DAO, so every branch works against one database. Each call()
  * opens and closes its own transaction.
  */
@@ -9,9 +11,12 @@
 import es.tizonaapps.skydivelogbook.data.Bd;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-// Runs one DAO operation on a jump inside a database transaction, chosen by kind
+// Runs one DAO operation on a jump, or on each jump of a batch, inside a database transaction, chosen by kind
 public final class SaltoTransaction implements Callable {
     /**
      * 0 inserts through jumpInsert, 1 deletes through jumpDelete, and any other value updates
@@ -21,56 +26,65 @@
 
     public final Jump entity;
 
+    /**
+     * Jumps written in one transaction when the task was built for a batch, or null when it was
+     * built for the single {@link #entity}.
+     */
+    public final List<Jump> entities;
+
     public final DatabaseDaos daos;
 
     public SaltoTransaction(DatabaseDaos daos, Jump entity, int kind) {
         this.kind = kind;
         this.daos = daos;
         this.entity = entity;
+        this.entities = null;
+    }
+
+    public SaltoTransaction(DatabaseDaos daos, List<Jump> entities, int kind) {
+        this.kind = kind;
+        this.daos = daos;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        Bd database = this.daos.database;
+        database.beginTransaction();
+        try {
+            Object result = this.entities == null ? apply(this.entity) : applyAll();
+            // Reached only if every DAO call returns. If one throws, endTransaction in
+            // finally still runs, but the success mark is never set, so no jump of this
+            // call is committed, and the exception leaves call().
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Object applyAll() {
+        List<Long> ids = this.kind == 0 ? new ArrayList<>(this.entities.size()) : null;
+        for (Jump jump : this.entities) {
+            Object result = apply(jump);
+            if (ids != null) {
+                ids.add((Long) result);
+            }
+        }
+        return ids != null ? ids : Unit.INSTANCE;
+    }
+
+    private Object apply(Jump jump) {
         switch (this.kind) {
-            case 0: {
-                DatabaseDaos daos = this.daos;
-                Bd database = daos.database;
-                database.beginTransaction();
-                try {
-                    Long id = daos.jumpInsert.insertAndReturnId(this.entity);
-                    // Reached only if the DAO call returns. If it throws, endTransaction in
-                    // finally still runs, but the success mark is never set and the exception
-                    // leaves call().
-                    database.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 1: {
-                DatabaseDaos daos = this.daos;
-                Bd database = daos.database;
-                database.beginTransaction();
-                try {
-                    daos.jumpDelete.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                DatabaseDaos daos = this.daos;
-                Bd database = daos.database;
-                database.beginTransaction();
-                try {
-                    daos.jumpUpdate.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            case 0:
+                return this.daos.jumpInsert.insertAndReturnId(jump);
+            case 1:
+                this.daos.jumpDelete.handle(jump);
+                return Unit.INSTANCE;
+            default:
+                this.daos.jumpUpdate.handle(jump);
+                return Unit.INSTANCE;
         }
     }
 }
